When this head-line row is recycled and then bound to an item it cannot show, it keeps showing the previous item. That happens with a null item, an item that is not a channel list, or a channel list with no link list. Its head slots keep the old links and the old report keys. The old content then appears under a different position, and any reporting from those views still carries the earlier row's key. An unbindable item should show no stale heads. Valid channel lists should bind exactly as they do today.

Today `bindData` stores `index` into `position` and then returns early in three cases. The first is when `data` is null. The second is when `data` is not a `ChannelListModel`, because the whole body sits inside that `instanceof` check. The third is when `getItems()` returns null. The comment above the `instanceof` check says it outright: these cases "leave the views as they were". A holder created through `create` is reused for other rows, so "as they were" means whatever the last successful bind left in the six slots. Each slot's visibility, bound link, report fields and row key stay untouched.

Here is a concrete case. The holder is first bound at index 3 to a channel list with five links. Slots 0 to 4 become visible with keys "3_0" to "3_4", and slot 5 is GONE. It is then rebound at index 7 to a channel list whose `getItems()` returns null. `position` becomes 7, the method returns, and the row still shows the five old links with keys starting "3_". With the new logic the same rebind hides all six slots, and no stale key survives.

I considered adding an `else` branch with a copy of the GONE loop after each early return. That gives three near-identical loops, all hard-coded to `6`. Instead I fold the three unbindable cases into one path. `links` starts as null and is filled only when `data` is a `ChannelListModel`, so a null `data` falls through the `instanceof` test naturally. One null check on `links` then covers all three cases. A small `hideFrom(int start)` method sets every slot from `start` to the end to GONE. The unbindable path calls it with 0, and the normal path calls it with the number of bound links, which replaces the trailing `while (i < 6)` loop.

The literal 6 shows up four times: in the list capacity, in the two loop bounds, and implicitly in the six `findViewById` calls. The field comment admits that the loops assume exactly six entries. I put the slot ids into a static array and build `headViews` from it in a loop. Every bound then derives from `headViews.size()`, so the binding count, the hiding range and the list itself cannot drift apart. The constructor still looks up `head_0` through `head_5` in the same order, so slot numbering and the keys built from it do not change.

The five report assignments move into a `copyReportParams` helper. They are the same five fields copied from `statInfo`, in the same order, before `bindData` on the view, as the header comment promises. The binding loop becomes a plain `for` over `Math.min(links.size(), headViews.size())`. The visible-then-copy-then-bind sequence per slot is unchanged.

For valid input nothing changes. Take a channel list with four links at row 2. Slots 0 to 3 become visible and get keys "2_0" to "2_3", and slots 4 and 5 go GONE, exactly as now. Eight links still bind only the first six slots, because the bound is the slot count. An empty but non-null list binds nothing and hides all six, which matches today's behaviour, since the old first loop did not run and the second loop hid everything from 0.

The comment about `position` being stored before any early return stays true, because the assignment is still the first statement. The "leave the views as they were" comment becomes false and is replaced with one explaining why unbindable items hide every slot. I also extend the file header so it states this, and I rewrite the "beyond the sixth" comment to speak of the last slot.

Nothing outside the class changes. `create` keeps its signature, so the adapter's call still returns a holder inflated from the same layout. `bindData` keeps its override signature. The row container itself is not hidden, only its slots. Hiding the container would need knowledge of the base holder and its layout params that I would rather not assume. An empty row probably collapses to its padding, and that is acceptable for an item that has nothing to show.

A test should bind a five-link channel list, then rebind the same holder to a channel list with null items, to a non-channel item, and to null. After each rebind all six slots should be GONE. It should also pin down the unchanged paths: four links give visible slots 0 to 3 with keys "row_0" to "row_3" and GONE slots 4 and 5, and seven links bind six slots while ignoring the seventh. Checking that each bound view's `reportParams` carries the holder's `statInfo` values guards the helper extraction.

@@ -1,6 +1,7 @@
 /*
  * Fills up to six head views, found in a fixed order, from a ChannelListModel's links. It copies
- * the holder's report info into each view before binding it.
+ * the holder's report info into each view before binding it. Items that cannot be bound hide
+ * every slot, so a recycled holder never keeps showing links from an earlier item.
  */
 package com.evteria.live.tpl.view;
 
@@ -18,18 +19,22 @@
 
 public class HeadLineViewHolder extends BaseTplViewHolder {
     /**
-     * Holds slots head_0 to head_5; the loops below assume exactly six entries.
+     * Ids of the head slots, in the order links are bound to them.
      */
-    private List<TplHeadView> headViews = new ArrayList<TplHeadView>(6);
+    private static final int[] HEAD_IDS = {
+            R.id.head_0, R.id.head_1, R.id.head_2, R.id.head_3, R.id.head_4, R.id.head_5
+    };
+
+    /**
+     * Holds slots head_0 to head_5, one entry per id in HEAD_IDS; all loops use its size.
+     */
+    private List<TplHeadView> headViews = new ArrayList<TplHeadView>(HEAD_IDS.length);
 
     private HeadLineViewHolder(View view) {
         super(view);
-        headViews.add((TplHeadView) view.findViewById(R.id.head_0));
-        headViews.add((TplHeadView) view.findViewById(R.id.head_1));
-        headViews.add((TplHeadView) view.findViewById(R.id.head_2));
-        headViews.add((TplHeadView) view.findViewById(R.id.head_3));
-        headViews.add((TplHeadView) view.findViewById(R.id.head_4));
-        headViews.add((TplHeadView) view.findViewById(R.id.head_5));
+        for (int id : HEAD_IDS) {
+            headViews.add((TplHeadView) view.findViewById(id));
+        }
     }
 
     public static HeadLineViewHolder create(LayoutInflater inflater, ViewGroup parent) {
@@ -42,35 +47,40 @@
         // The index is stored before any early return, so position updates even when the data is
         // skipped.
         position = index;
-        if (data == null) {
+        // A null item, another item type, or a null link list cannot be bound. The holder may be
+        // recycled, so these hide every slot instead of leaving an earlier item's links showing.
+        ArrayList<TplLink> links = null;
+        if (data instanceof ChannelListModel) {
+            links = ((ChannelListModel) data).getItems();
+        }
+        if (links == null) {
+            hideFrom(0);
             return;
         }
+        int count = Math.min(links.size(), headViews.size());
+        // Links beyond the last slot are ignored. Each bound view gets a key of row and slot, so
+        // row 2, slot 3 gives "2_3".
+        for (int i = 0; i < count; i++) {
+            TplHeadView headView = headViews.get(i);
+            headView.setVisibility(View.VISIBLE);
+            copyReportParams(headView);
+            headView.bindData(links.get(i), position + "_" + i);
+        }
+        // Unused slots are set to GONE: with four links, slots 4 and 5 are hidden.
+        hideFrom(count);
+    }
 
-        // Other item types, or a null link list, leave the views as they were.
-        if (data instanceof ChannelListModel) {
-            ArrayList<TplLink> links = ((ChannelListModel) data).getItems();
-            if (links == null) {
-                return;
-            }
-            int i = 0;
-            int size = links.size();
-            // Links beyond the sixth are ignored. Each bound view gets a key of row and slot, so
-            // row 2, slot 3 gives "2_3".
-            while (i < size && i < 6) {
-                headViews.get(i).setVisibility(View.VISIBLE);
-                headViews.get(i).reportParams.page = statInfo.page;
-                headViews.get(i).reportParams.module = statInfo.module;
-                headViews.get(i).reportParams.section = statInfo.section;
-                headViews.get(i).reportParams.category = statInfo.category;
-                headViews.get(i).reportParams.channelParam = statInfo.channelParam;
-                headViews.get(i).bindData(links.get(i), position + "_" + i);
-                i++;
-            }
-            // Unused slots are set to GONE: with four links, slots 4 and 5 are hidden.
-            while (i < 6) {
-                headViews.get(i).setVisibility(View.GONE);
-                i++;
-            }
+    private void copyReportParams(TplHeadView headView) {
+        headView.reportParams.page = statInfo.page;
+        headView.reportParams.module = statInfo.module;
+        headView.reportParams.section = statInfo.section;
+        headView.reportParams.category = statInfo.category;
+        headView.reportParams.channelParam = statInfo.channelParam;
+    }
+
+    private void hideFrom(int start) {
+        for (int i = start; i < headViews.size(); i++) {
+            headViews.get(i).setVisibility(View.GONE);
         }
     }
 }
